Any POST that is not a form or multipart upload loses its body here. The interceptor moves the URL query into a freshly signed form body and discards whatever the caller sent, such as a JSON payload. For services that sign the query and expect the original body untouched, this makes the interceptor unusable for non-form POSTs.

Callers should be able to choose, when they construct the interceptor, that such POSTs keep their body and get a signed query, the same way a GET does. Existing constructors and their behaviour must stay exactly as they are.

The interceptor's body branches cover form bodies, multipart bodies and everything else. In the last branch, a POST always takes the same path. It copies each query parameter into a HashMap, removes those parameters from the URL, signs the map with SignUtil.getOpenSignMap and builds a new FormBody from the result. It then calls request.newBuilder().method(request.method(), formBody), which replaces the original body. The branch's own comment says so: a POST with no body or a non-form body has that body dropped. Every non-POST request instead keeps request.body() and has the signed map written to its query.

That is the gap. A POST carrying a JSON or raw body cannot pass through this interceptor intact. Take POST /x?a=1 with a JSON body. Today it leaves as POST /x with a form body built from getOpenSignMap({a=1}), and the JSON is gone. There is no setting that avoids this, so a caller whose server signs the query of such requests has to drop the interceptor entirely.

I want an opt-in switch, set through the constructor, so the existing constructors keep today's behaviour. I'll add a field queryToFormBody that defaults to true, plus a two-argument constructor SignEncryptInterceptor(boolean valueUrlencode, boolean queryToFormBody) that sets both fields. The no-argument and one-argument constructors don't touch the new field, so it stays true and every current caller sees no change.

Inside intercept, the change is small. The POST test becomes queryToFormBody && "POST".equals(request.method()). With the switch off, a non-form POST falls into the existing else branch. There its query is collected, stripped, signed and re-added with addQueryParameter, and .method(request.method(), request.body()) keeps its original body. With the switch off, the same POST /x?a=1 with a JSON body leaves as POST /x with the entries of getOpenSignMap({a=1}) as its query, and the JSON body is unchanged.

I considered two alternatives. One is to decide by body type, moving the query into a form only when the body is empty. That changes behaviour for current callers without being asked, and "empty" is fuzzy, since a RequestBody may report an unknown length. The other is a separate copy of the GET logic inside the POST branch, which only duplicates code the else branch already has. A plain flag that routes the request to the existing query path keeps the logic in one place and makes the choice explicit.

Edge cases: OkHttp refuses to build a POST without a body, so a POST that reaches this branch always has a non-null body. Passing request.body() back through method() is therefore safe when the switch is off, and an empty body simply stays empty. The flag affects neither the form-body branch nor the multipart branch, because both are decided before the POST test. Repeated query names behave as they already do in the else branch: queryParameter returns the first value, and removeAllQueryParameters clears the rest. The scheme and host are re-applied from the original URL there too. Method matching stays the exact string comparison with "POST" that the code already uses.

Some comments become incomplete and need updating. The file header says other POSTs always have their query moved into a form body. The POST branch comment presents the body drop as unconditional. The else branch comment says only GET and other non-POST methods end up there. All three will mention the switch. The new field gets a Javadoc saying what it controls and that the older constructors leave it true.

A test should cover four cases. First, with the default constructor, a POST with a query and a non-form body still comes out with a FormBody holding the signed map and a query-free URL. Second, with the new constructor and false, the same request keeps its original body object, and its query holds exactly the signed map's entries. Third, form and multipart POSTs behave identically with either setting. Fourth, GET requests are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Signs request parameters through SignUtil.getOpenSignMap, forwarding the valueUrlencode flag,
  * and then proceeds. Form bodies are rebuilt from the signed map. Multipart bodies pass unchanged.
- * Other POSTs have their URL query moved into a new signed form body. All remaining requests get a
- * signed query. Responses are returned as they come.
+ * Other POSTs have their URL query moved into a new signed form body, unless queryToFormBody is
+ * false, in which case they keep their body and get a signed query like a GET. All remaining
+ * requests get a signed query. Responses are returned as they come.
  */
 package com.valtalia.net.interceptor;
 
@@ -26,12 +27,24 @@
      */
     private boolean valueUrlencode = false;
 
+    /**
+     * Whether a POST without a form or multipart body has its URL query moved into a new signed form
+     * body, replacing the body it had. The no-argument and one-argument constructors leave this true.
+     * When false, such a POST keeps its own body and receives the signed map as its query, as a GET does.
+     */
+    private boolean queryToFormBody = true;
+
     public SignEncryptInterceptor() {
 
     }
 
     public SignEncryptInterceptor(boolean valueUrlencode) {
         this.valueUrlencode = valueUrlencode;
+    }
+
+    public SignEncryptInterceptor(boolean valueUrlencode, boolean queryToFormBody) {
+        this.valueUrlencode = valueUrlencode;
+        this.queryToFormBody = queryToFormBody;
     }
 
     @Override
@@ -66,9 +79,10 @@
             //文件上传
             return chain.proceed(request);
         } else {
-            // A POST with no body or a non-form body has that body dropped. POST /x?a=1&b=2
-            // becomes POST /x with a form body built from getOpenSignMap({a=1, b=2}).
-            if ("POST".equals(request.method())) {
+            // While queryToFormBody is true, a POST with no body or a non-form body has that body
+            // dropped. POST /x?a=1&b=2 becomes POST /x with a form body built from
+            // getOpenSignMap({a=1, b=2}).
+            if (queryToFormBody && "POST".equals(request.method())) {
                 HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
 
                 Map<String, String> params = new HashMap<>();
@@ -91,8 +105,8 @@
                         .url(httpUrlBuilder.build())
                         .build();
             } else {
-                // GET and other non-POST methods keep their body and receive the signed map as
-                // their query.
+                // GET, other non-POST methods and, when queryToFormBody is false, non-form POSTs
+                // keep their body and receive the signed map as their query.
                 HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
 
                 Map<String, String> params = new HashMap<>();
